Nothing outside the sliding tray can tell when it has finished opening or closing. isOpened() flips as soon as a slide starts. A screen that wants to act once the content has settled has no hook for it. Examples are refreshing a menu that depends on the drawer, moving focus, or updating the handle button.

Callers should be able to register for the end of each open and each close slide. A report must come only for the slide that actually decides the final state. A slide cut short by a toggle the other way must not report, so callers never see a state the tray did not end in.

The tray already tracks its state with the opened flag. The flag is set at the very start of animateOpen and animateClose, before the slide runs. That is right for toggling, because a second tap during a slide reverses it. It also means isOpened() says nothing about whether the content is actually in place. The only code that learns about the end of a slide is the anonymous Animation.AnimationListener in animateClose. It hides the content when the flag is still false, and it keeps that knowledge to itself. animateOpen starts its slide with no listener at all, so the end of an open is seen by nobody.

Callers of the tray probably feel this. The dashboard activity sets BOTTOM orientation and asks isOpened() to decide whether to close on back and whether to offer the dashboard menu. Anything it wants to do after the drawer has come to rest it would currently have to time by hand against the slide duration. So the missing piece is a notification at the end of each slide, owned by the tray, because only the tray knows which slide is current.

I'll add a small public callback type nested in the class, OnTrayListener, with onTrayOpened and onTrayClosed. Each method receives the tray, so one listener can serve more than one tray. There is a setter, setOnTrayListener, and null is accepted to remove the listener. A single listener is enough here. The rest of the class is built around single views and single ids, and a list of listeners would add bookkeeping nobody has asked for. The callback type has to be public and keep its name, because callers implement it. That is the one new type users must spell.

The harder question is which slide ends should report. Today the close listener protects the hiding step with the opened check: if an open has started since, the content must stay visible. That check alone is not precise enough for reporting. Take open, close, open in quick succession. If the first open's end fires at all, opened is true again, and a check on the flag alone would report an open. Then the second open reports again, so the caller gets two opens for one settled state. A close, open, close sequence has the same problem for closes. The flag answers "which direction is wanted now", not "is this the slide that decides it".

So I'll remember the last slide started in a field, lastSlide. Both animate methods assign it right before content.startAnimation. A slide end is reported only when the finished animation is identical to lastSlide. Every change of the opened flag is followed by a new slide and a new lastSlide. So when the ended animation is lastSlide, the flag matches its direction: an open that is still the last slide implies opened is true, and likewise for a close. Any slide overtaken by a later toggle fails the identity test and stays silent. Whether the platform even calls onAnimationEnd for an animation replaced by another startAnimation on the same view probably varies between versions. With the identity test the outcome is correct either way.

I deliberately leave the hiding rule as it is. The content is still set to GONE when the close ends and opened is false, with no identity test. Tightening that would change existing visible behaviour: in close, open, close, an early end of the first close would no longer hide. The task does not ask for that. The close report is nested inside the existing !opened branch and additionally requires animation == lastSlide. So a report of a close always comes after the content has really been hidden, which matches the javadoc I give onTrayClosed.

For the open side, animateOpen gets its own animation listener instead of the bare createSlide(true) passed to startAnimation. The content is still made VISIBLE before the slide starts, and the flag is still set first, so the comment about reversing direction stays true. When the slide ends and is still lastSlide, onTrayOpened is called if a listener is set.

Two anonymous AnimationListener implementations would each carry empty onAnimationStart and onAnimationRepeat methods. The close listener already does, and the pattern would then appear twice. I'll add a private abstract static nested class, SlideEndListener, that implements Animation.AnimationListener. It leaves start and repeat empty and forwards onAnimationEnd to an abstract onSlideEnd that receives the animation. Both slides then only say what their end means. The anonymous subclasses are created inside instance methods, so they still reach opened, content, lastSlide and onTrayListener of the enclosing tray even though the base class is static. The only new type used is Animation, which is already imported, so no import changes.

An example with open alone: animateOpen sets opened to true, shows the content, makes the slide lastSlide and starts it. Today, when that slide ends, nothing happens. With the change, the end sees animation == lastSlide and calls onTrayOpened once. A plain close behaves the same way: today the end hides the content; afterwards it hides the content and then calls onTrayClosed once.

An example with a reversal: close starts and becomes lastSlide, and before it ends the user taps again, so open starts and replaces lastSlide. If the close's end arrives, opened is true, so nothing is hidden, exactly as today, and nothing is reported. The open's end matches lastSlide and reports onTrayOpened. The caller gets one call, matching where the tray came to rest.

Some edge cases remain. A listener set while a slide is already running will hear that slide's end, because the field is read at the end, not at the start. That seems the least surprising choice. Removing the listener with null is safe, because each call site checks it for null first. The callbacks run on the UI thread from the animation framework, so a listener may call isOpened(), and the value it sees agrees with the report. A listener that starts another toggle from inside the callback just creates a new lastSlide; the ended slide has already been reported, and the new one reports on its own end. The orientation handling in createSlide is untouched.

The explanatory comments need small updates. The header says the flag decides whether a finishing close may still hide the content. That is still true, but the reporting rule now rests on the last started slide, so the header should mention both. The class javadoc should mention the listener. The existing inline comment about an interrupted close is still accurate and stays.

A test should pin down four things. A single open reports onTrayOpened exactly once, after isOpened() is already true. A single close reports onTrayClosed once and the content is GONE at that moment. An open followed immediately by a close reports only the close. Repeated toggles end with exactly one report, in the direction of the final state. The existing dashboard test that asserts the drawer is opened is unaffected, because isOpened() still flips at the start of the slide.

@@ -4,6 +4,8 @@
  * construction; onFinishInflate finds the content and hides it, and onAttachedToWindow looks the
  * handle button up in the whole view tree. The opened flag flips as each animation starts and
  * decides both what the next toggle does and whether a finishing close may still hide the content.
+ * The slide started last is remembered, and only its end is reported to the tray listener, so a
+ * slide overtaken by a toggle the other way reports nothing.
  */
 package ru.ixrerel.widgets;
 
@@ -33,6 +35,18 @@
     public static final int RIGHT = 4;
 
     /**
+     * Receives the end of each slide. A slide that is overtaken by a toggle in the other direction
+     * reports nothing, so the calls follow the state the tray settles in.
+     */
+    public interface OnTrayListener {
+        /** Called when the content has slid fully in and stays shown. */
+        void onTrayOpened(SlidingTray tray);
+
+        /** Called when the content has slid fully out and has been hidden. */
+        void onTrayClosed(SlidingTray tray);
+    }
+
+    /**
      * Resource ids read once from the layout attributes, 0 when an attribute is missing.
      */
     private final int handleId;
@@ -48,6 +62,12 @@
     private int orientation = TOP;
     private View content;
     private boolean opened;
+    /**
+     * The slide started last; only its end is reported, because every change of opened starts a
+     * new one.
+     */
+    private Animation lastSlide;
+    private OnTrayListener onTrayListener;
 
     public SlidingTray(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +86,13 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Sets the listener told when an open or close slide finishes, or null to remove it.
+     */
+    public void setOnTrayListener(OnTrayListener listener) {
+        onTrayListener = listener;
     }
 
     @Override
@@ -111,30 +138,39 @@
         // reverses direction.
         opened = true;
         content.setVisibility(VISIBLE);
-        content.startAnimation(createSlide(true));
+        Animation slide = createSlide(true);
+        slide.setAnimationListener(new SlideEndListener() {
+            @Override
+            void onSlideEnd(Animation animation) {
+                // An open overtaken by a close is no longer the last slide and reports nothing.
+                if (animation == lastSlide && onTrayListener != null) {
+                    onTrayListener.onTrayOpened(SlidingTray.this);
+                }
+            }
+        });
+        lastSlide = slide;
+        content.startAnimation(slide);
     }
 
     public void animateClose() {
         opened = false;
         Animation slide = createSlide(false);
-        slide.setAnimationListener(new Animation.AnimationListener() {
+        slide.setAnimationListener(new SlideEndListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onSlideEnd(Animation animation) {
                 // Rechecking the flag keeps a close that was interrupted by an open from hiding
                 // content that is now meant to be shown.
                 if (!opened) {
                     content.setVisibility(GONE);
+                    // Only the last slide reports, so a close followed by open and close again
+                    // is reported once.
+                    if (animation == lastSlide && onTrayListener != null) {
+                        onTrayListener.onTrayClosed(SlidingTray.this);
+                    }
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
+        lastSlide = slide;
         content.startAnimation(slide);
     }
 
@@ -153,4 +189,25 @@
         slide.setDuration(animationDuration);
         return slide;
     }
+
+    /**
+     * Animation listener for the slides that only cares about the end; the checks in the
+     * subclasses decide whether that end still matches the tray's state.
+     */
+    private abstract static class SlideEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onSlideEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        abstract void onSlideEnd(Animation animation);
+    }
 }
